Picking a weapon in the weapon menu takes several presses: the arrows only step one image at a time, and up/down jump between rows in a fixed pattern. On phones with a numeric keypad there is no quick way to go straight to a weapon, and nothing on screen hints at one. Players should be able to press 1 to 5 to highlight a weapon directly, and press the same digit again to confirm it. Each weapon should show its digit so the shortcut can be found without guessing.

Today the weapon menu knows one way to move: keyPressed turns the raw key into a game action with canvas.getGameAction and switches on UP, DOWN, LEFT, RIGHT and FIRE. Left and right step through indices 0..4 with wrap-around, up and down follow nextSelection, and FIRE writes the index into game.deathani and switches to game.mn_deathani. Reaching weapon 4 from weapon 0 therefore takes one LEFT press (the wrap), but reaching weapon 1 from weapon 3 takes two. It is never far, but there is no direct path, and the screen gives no hint of which key means which weapon.

The gap is direct selection by digit. Five weapons map naturally onto keys 1 to 5, in the same index order LEFT/RIGHT already use: 1, 2, 3 for the top row (indices 0..2) and 4, 5 for the bottom row (indices 3 and 4). Because Canvas.KEY_NUM1 through KEY_NUM5 are consecutive key codes, the weapon index is simply key minus KEY_NUM1, so no lookup table is needed.

The order of the checks matters. Many phones report 2, 4 and 5 as UP, LEFT and FIRE through getGameAction, so if the digit test sat inside the switch, pressing 5 would still fire instead of selecting. The digit test therefore goes right after the existing key==-7 check and returns before the switch. Keys 6 and 8 are left alone, so on keypads where they act as RIGHT and DOWN they keep working. That does change what 2, 4 and 5 do on such phones, which is why pressing the digit of the weapon that is already highlighted confirms it: with selected at 4, pressing 5 confirms exactly as before, and with selected at 0, pressing 5 first moves to index 4 and a second 5 confirms. A player without a joystick can still choose any weapon, and more quickly than by stepping.

Confirming by digit must do exactly what FIRE does, so I move the two lines from the FIRE case into a small private helper and call it from both places. Duplicating them would risk the two paths drifting apart, for instance if game.deathani ever gets another consumer. The comment about deathani selecting SpinScreen's animation and sound moves with the lines it describes, so it stays true. Selecting a new weapon by digit also resets lastChange, as the arrow cases do, so the newly highlighted image is visible for its first 512 ms rather than possibly starting in its hidden phase.

For discoverability, paint draws each weapon's digit next to it with TextUtil.drawOutlined in the same yellow and red as the heading, which probably accepts any String, since it is already given entries of TextUtil.texts. The top-row digits sit just above the images, bottom-anchored at y 98, because below them is the bottom row. The bottom-row digits sit below their images, top-anchored at 100 + 2 * imageHeight + 7. Each is horizontally centred on its image using the same x expression as the matching drawImage plus imageWidth / 2. With an image width of 40 the first top image is at x 23, as the existing comment says, so its digit is centred at x 43. The digit is drawn outside the blink condition, so it stays on screen while its image flashes, which also makes it obvious which digit is active.

Other details: the bottom loop reuses i, which is 3 after the top loop, so the label there is i + i2 + 1, giving 4 and 5, in line with the index rule. The -7 soft key still leaves for game.mn_needles before anything else runs. The Game class creates this screen as mn_death with the same constructor, which is unaffected, and the fields and public methods keep their names.

A test should pin down a few cases. With selected at 0, KEY_NUM3 makes selected 2 and does not change screens. A second KEY_NUM3 sets game.deathani to 2 and switches to mn_deathani. KEY_NUM5 with selected at 4 confirms immediately. KEY_NUM6 still goes through getGameAction. FIRE still sets deathani to the selected index.

@@ -51,6 +51,19 @@
 			canvas.setScreen(game.mn_needles);
 			return;
 		}
+		// Digit keys 1..5 pick a weapon directly; pressing the digit of the weapon that is
+		// already selected confirms it like FIRE. They are checked before the game action,
+		// because many phones map 2, 4 and 5 to UP, LEFT and FIRE.
+		if (key>=Canvas.KEY_NUM1 && key<Canvas.KEY_NUM1+5) {
+			int picked = key-Canvas.KEY_NUM1;
+			if (picked==selected) {
+				choose();
+			} else {
+				selected=picked;
+				lastChange = System.currentTimeMillis();
+			}
+			return;
+		}
 		switch (a) {
 		case Canvas.UP:
 		case Canvas.DOWN:
@@ -72,11 +85,16 @@
 			lastChange = System.currentTimeMillis();
 			break;
 		case Canvas.FIRE:
-			// The index becomes deathani, which selects SpinScreen's animation and sound.
-			game.deathani=selected;
-			canvas.setScreen(game.mn_deathani);
+			choose();
 			break;
 		}
+	}
+
+	/** Confirms the selected weapon, from FIRE or from its digit key. */
+	private void choose() {
+		// The index becomes deathani, which selects SpinScreen's animation and sound.
+		game.deathani=selected;
+		canvas.setScreen(game.mn_deathani);
 	}
 
 	public final void paint(Graphics g) {
@@ -97,6 +115,9 @@
 					g.drawImage(images[i], 88 - imageWidth * 3 / 2 - 5 + (imageWidth + 5) * i, +100,
 						Graphics.TOP | Graphics.LEFT);
 			}
+			// The digit that picks this weapon stays above it, even while the image blinks.
+			TextUtil.drawOutlined(g, String.valueOf(i + 1), 88 - imageWidth * 3 / 2 - 5 + (imageWidth + 5) * i + imageWidth / 2,
+					100 - 2, 0xFFFF00, 0xFF0000, Graphics.BOTTOM | Graphics.HCENTER);
 		}
 		for (int i2 = 0; i2 < 2; i2++) {
 			// i is 3 after the top row, so the bottom row shows images 3 and 4.
@@ -104,6 +125,9 @@
 					g.drawImage(images[i + i2], 88 - imageWidth - 2 + (imageWidth + 5) * i2, +100 + imageHeight + 5,
 						Graphics.TOP | Graphics.LEFT);
 			}
+			// Bottom-row digits go below their images, clear of the top row.
+			TextUtil.drawOutlined(g, String.valueOf(i + i2 + 1), 88 - imageWidth - 2 + (imageWidth + 5) * i2 + imageWidth / 2,
+					100 + 2 * imageHeight + 5 + 2, 0xFFFF00, 0xFF0000, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
